The tests for `mergeSearchResults` only describe searches that find something, with both spots matching a place whenever spots are given. They say nothing about the edge inputs: an empty result list, a rider who has set only home or only work, a home or work place that is not among the places found, or a search that returns only Google places. A regression that listed a spot nobody searched for, or lost the one spot that is set, would pass. Please pin these cases down, and keep every existing check.

The existing checks cover the main path. Places come out as `PlaceItem` or `FavoritePlaceItem` rows, a place that is the home or work spot comes out as a `SelectedPlaceItem`, and when home and work both point at "mall" there is a single home row. What they leave open is how the merge behaves when one of its inputs is empty, null or unrelated to the others.

That matters because the three inputs probably come from independent sources. The spots belong to the rider and the places belong to the current query, so most searches likely have nothing to do with home or work. An implementation that put home and work at the top of every result would still satisfy the assertion that expects the home row followed by the work row, because both places are in that list. The missing counterexample is a spot whose place was not found.

The first case I want is therefore the mixed list of `google`, `mall` and `station` with a home at "house" and an office at "tower". Neither id belongs to a place in the list, so the result should equal `rows`, which the test has just asserted in full. Comparing with `rows` states the intent directly, namely that unrelated spots change nothing, and it avoids writing the three expected items a second time. If the merge listed spots unconditionally, this comparison would fail with extra `SelectedPlaceItem` rows.

The second case is a partial match. With home at "house", work at "g1" and only the place "g1" found, the expected list is one `SelectedPlaceItem` for `work`. This complements the existing check in which both spots share a place and the first one given wins. Home should win only when it matches, and its mere presence should not hide work. A merge that picked the first non-null spot before comparing ids would pass the shared-place check and fail this one.

The third case is an empty result list. With both spots null, the answer should be an empty list, and with home at "mall" and work at "g1" it should still be empty. The second call is the interesting one, since these spots would give two rows if their places had been found. I write the expectation as `emptyList<Any>()`, because the comparison only needs list equality and the test then does not have to name the row supertype.

The fourth case is a rider with only one spot set. Given `google` and `mall`, with home at "mall" and work null, I expect the home row followed by `FavoritePlaceItem(google)`. Mirrored, with home null and work at "mall", I expect the work row followed by the same Google row. I put both spots on the TADA place on purpose. With a missing home and a work spot on the Google place, the expected order would depend on whether spots or TADA places lead the list, and the assertion that expects home then work does not settle that. I would rather not fix an order by guesswork in a test about missing spots.

In that case `mall` also gets 3 sub-places, so as an ordinary place it would be an expanded `PlaceItem`. Expecting a `SelectedPlaceItem` therefore also says that being a spot takes precedence over having sub-places. The "mall" of the shared-place check is built without sub-places, so it does not show this.

The last case is a search with no TADA places at all. I pass "g2" before "g1" and expect `FavoritePlaceItem` rows in that same order. The ids are deliberately out of alphabetical order, because the TADA pair "mall" and "station" is already alphabetical and cannot distinguish keeping the given order from sorting by id. It also covers the situation where the leading group of the list is empty.

I considered asserting the expand type for a place with no sub-places as well, which is another natural edge. The neighbouring expectations do not tell me which `ExpandType` applies there, so I leave it out instead of inventing a value. For the new cases, the expected rows follow from the idea that a spot replaces the row of a found place. The merge itself probably works that way, but running these tests still has to confirm it, and a failure would point to a question about the merge rather than a reason to weaken the expectation.

As for placement, the unrelated-spots and partial-match checks fit beside the assertions they qualify, while the empty list, the missing spot and the Google-only search deserve test names of their own, so that a failure explains itself. The comments should state the rule too: a spot only replaces a found place's row, and a spot whose id matches no place has no effect. The helpers `place` and `spot` already build everything needed, so neither their signatures nor the imports have to change, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks `mergeSearchResults`, which turns the home spot, the work spot and the places found into
  * the rows the search lists. `place` builds a PlaceApiDto with a chosen type and number of
  * sub-places, and `spot` builds a SpotModel tied to a place only by its place id. The asserted
- * lists fix both the row types and their order.
+ * lists fix both the row types and their order, also when nothing is found, when a spot is not set
+ * and when a spot's place is not among the places found.
  */
 package placesearch
 
@@ -23,6 +24,7 @@
 
 /**
  * The rows the location search lists for the places found, with the rider's home and work spots.
+ * A spot only replaces the row of a place that was found; it never adds a row of its own.
  */
 class SearchResultMergerTest {
 
@@ -44,7 +46,8 @@
     )
 
     /**
-     * The place id is the only thing linking a spot to a search result.
+     * The place id is the only thing linking a spot to a search result, so a spot whose id belongs
+     * to none of the places found has no effect.
      */
     private fun spot(type: SpotType, placeId: String) =
         SpotModel(alias = null, type = type, locationInfo = LocationInfoModel(placeId = placeId))
@@ -69,6 +72,14 @@
             ),
             rows,
         )
+
+        // Neither spot's place is among the places found, so the rows are the same as without spots.
+        val withOtherSpots = mergeSearchResults(
+            spot(SpotType.HOME, "house"),
+            spot(SpotType.OFFICE, "tower"),
+            listOf(google, mall, station),
+        )
+        assertEquals(rows, withOtherSpots)
     }
 
     @Test
@@ -84,9 +95,53 @@
             listOf(SelectedPlaceItem(SelectedPlace.WithSpot(home)), SelectedPlaceItem(SelectedPlace.WithSpot(work))),
             rows,
         )
+        // A home spot whose place was not found does not keep the work spot from showing.
+        val workFound = mergeSearchResults(spot(SpotType.HOME, "house"), work, listOf(place("g1", PlaceType.GOOGLE_PLACE)))
+        assertEquals(listOf(SelectedPlaceItem(SelectedPlace.WithSpot(work))), workFound)
         // When both spots are the same place, the first one given wins.
         val both = mergeSearchResults(home, spot(SpotType.OFFICE, "mall"), listOf(place("mall", PlaceType.TADA_PLACE)))
         // Home and work both point at "mall", and a single home row is expected.
         assertEquals(listOf(SelectedPlaceItem(SelectedPlace.WithSpot(home))), both)
     }
+
+    @Test
+    fun nothingFoundGivesNoRowsEvenWithHomeAndWorkSet() {
+        val home = spot(SpotType.HOME, "mall")
+        val work = spot(SpotType.OFFICE, "g1")
+
+        assertEquals(emptyList<Any>(), mergeSearchResults(null, null, emptyList()))
+        assertEquals(emptyList<Any>(), mergeSearchResults(home, work, emptyList()))
+    }
+
+    @Test
+    fun aMissingSpotLeavesTheOtherSpotInPlace() {
+        val google = place("g1", PlaceType.GOOGLE_PLACE)
+        // Its sub-places would make it an expanded PlaceItem if it were not a spot.
+        val mall = place("mall", PlaceType.TADA_PLACE, subs = 3)
+        val home = spot(SpotType.HOME, "mall")
+        val work = spot(SpotType.OFFICE, "mall")
+
+        val homeOnly = mergeSearchResults(home, null, listOf(google, mall))
+        assertEquals(
+            listOf(SelectedPlaceItem(SelectedPlace.WithSpot(home)), FavoritePlaceItem(google)),
+            homeOnly,
+        )
+
+        val workOnly = mergeSearchResults(null, work, listOf(google, mall))
+        assertEquals(
+            listOf(SelectedPlaceItem(SelectedPlace.WithSpot(work)), FavoritePlaceItem(google)),
+            workOnly,
+        )
+    }
+
+    @Test
+    fun googlePlacesAloneKeepTheirOwnOrder() {
+        // The ids are out of alphabetical order, so sorting by id would show.
+        val second = place("g2", PlaceType.GOOGLE_PLACE)
+        val first = place("g1", PlaceType.GOOGLE_PLACE)
+
+        val rows = mergeSearchResults(null, null, listOf(second, first))
+
+        assertEquals(listOf(FavoritePlaceItem(second), FavoritePlaceItem(first)), rows)
+    }
 }
